Share cards need a short line of text for a post, but this class only holds the raw intro, which can be long, blank or null. Callers would each have to trim, shorten and fall back to the topic title. The class should offer one ready-to-use, never-null summary.

ShareHaonan carries the data for sharing a post: post_id, user_id, intro, resource_list, user_name, topic_title and user_img. It comes from JSON through Gson and travels as a Parcelable. The share code builds it with the post content as intro, so intro is the full body of a post. That text can be any length, may be only whitespace, and may be null when the JSON omits it or the constructor gets a null. Every share target that shows a caption has to deal with this, and the class offers nothing to help.

I want one accessor on the bean that returns a short caption, not new logic in each caller. The bean already holds both inputs, intro and topic_title, so the fallback rule belongs next to them. I am not adding a new field. A stored summary would have to go into writeToParcel and the Parcel constructor, and Gson might look for a JSON key the server does not send. A derived getter changes neither format. The length limit is a private constant, so callers cannot pass different limits and produce captions that don't match.

The rules are simple. I trim intro first, and treat a null intro as empty. If the trimmed text is empty, I return topic_title, or an empty string when that is also null, so the result is never null. If the text is longer than the limit of 60, I cut it and add "...". Post content often contains emoji. If the cut falls between a high surrogate and its low surrogate, I move it back one char so no broken character appears. A test should cover a null intro, a whitespace-only intro with and without a topic, text exactly 60 long (returned unchanged), text 61 long, and an emoji that straddles position 60.

Today there is no summary, and a caller using getIntro() on a 100-character post gets all 100 characters. With the new getter, that post gives its first 60 characters plus "...", 63 in total. An intro of "   " with topic_title "Travel" now gives "Travel" instead of a blank caption. Existing getters, the constructor and the parcel order stay exactly as they are.

@@ -23,6 +23,11 @@
      */
     @SerializedName("head_img")
     private String user_img;
+
+    /**
+     * Longest intro, in chars, used by getShareSummary before it is cut and ends with "...".
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
 
     /**
      * Reads the strings in the same order writeToParcel writes them, post_id through user_img.
@@ -126,6 +131,25 @@
     }
 
     /**
+     * Returns a short caption for share cards: the trimmed intro, cut to SHARE_SUMMARY_MAX_LENGTH
+     * chars with "..." appended, or topic_title when intro is blank. Never returns null.
+     */
+    public String getShareSummary() {
+        String text = intro != null ? intro.trim() : "";
+        if (text.isEmpty()) {
+            return topic_title != null ? topic_title : "";
+        }
+        if (text.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Zero means the parcel contains no file descriptors; only strings are written.
      */
     @Override
